Simplify how this value class deals with its required context and its optional body. Today the same null rejection is written out twice, the comparison and the hash each carry their own inline null test for the body, and the builder gathers a list of missing properties although only one can ever be missing. That makes a small class slow to read and leaves rules that could drift apart. The rules should be stated briefly and consistently. Behaviour must stay as it is: same exception types and message texts, same equality results, same hash values.

The class holds two values with different rules: context must be present, body may be absent. The code states those rules by hand wherever they matter. The constructor and setSummary contain the same three-line check that throws a NullPointerException with "Null Context", followed by the same assignment. The comparison and the hash each test body against null in a conditional expression. The builder's build method goes further and assembles a message from pieces. None of this is wrong, but there is more machinery here than the two rules need.

The build method is the clearest case. It starts with an empty string, appends " Context" if context is null, then asks whether the string is non-empty, and only then throws. That shape pays off when several required properties can be missing together and all should be reported at once. Here context is the only one tested, so the second condition is true exactly when the first one was. The two branches collapse into a single null check that throws directly, and the reader no longer has to run string concatenation in their head to learn the message.

For the duplicated rejection I considered a small private helper shared by the constructor and the builder. The standard library already has it: Objects.requireNonNull takes a value and a message, throws NullPointerException with that message when the value is null, and otherwise returns the value. That lets the check and the assignment become one statement in both places. A private helper would only add another name to learn for the same result, so I prefer the library call and one new import of java.util.Objects.

The same import serves the body. Objects.equals treats two nulls as equal and a null against a non-null as different, which is what the conditional in equals spells out. Objects.hashCode gives 0 for null and the value's own hash otherwise, which is what the conditional in hashCode spells out. I leave context.equals alone, because context is never null after construction and a null-tolerant call there would wrongly suggest that it might be.

While I am in equals I also turn the instanceof test around, so that a foreign object returns false at once and the real comparison sits at the outer level. The test still has to be against ValidityInfoAdapters and not against this class, since any instance of that type is allowed to compare equal and the values are read through its getters. Narrowing it would change results, so the comment that explains this stays, split so that each half sits beside the line it describes.

Some concrete inputs help me check the equivalence. Take a builder on which setSummary was never called. Under the present lines, missing becomes " Context" and the exception text is "Missing required properties:" plus that, which reads "Missing required properties: Context". Under the new lines the literal is that same full text, including the single space after the colon. With a context set, missing stays empty today and build goes on to create AutoValue_ValidityInfoAdapters; the new check is simply false and the same constructor call follows.

For the body, suppose it is null. The present hash line computes h ^ 0, which is h, and Objects.hashCode(null) also gives 0, so the result is again h. If the body's hash is 42, both versions give h ^ 42. In the comparison, with equal contexts, a null body against a null body gives true both ways, and a null body against a present one gives false both ways. The multiplier line is untouched, so existing hash values do not move.

There are two fine differences that I accept. Objects.equals first checks whether the two references are the same, so it returns true for an identical body without calling its equals. That only matters if a body is not equal to itself, which would already break the contract of equals. The other is that the top frame of a stack trace for a null context is now inside Objects.requireNonNull. The type and message are the same, and setSummary still throws before it assigns, so a context set earlier on that builder survives a rejected null.

Outside this class little should need attention. I know that ValidateProductBodyImpl returns a string mentioning ValidateProductResponse.Body, but that is only text and does not depend on any of these checks. No signature, field or return type changes, so subclasses and builder users should compile as before. One thing still has to be checked: java.util.Objects needs Android API level 19 or later, which the app's minimum probably satisfies already.

A test should pin the behaviour rather than the form. I would assert that setSummary(null) throws NullPointerException with "Null Context", and that build on a fresh builder throws IllegalStateException with the exact text above. For instances with equal contexts I would cover both bodies null, one null on either side, and two equal bodies, checking the hash alongside the equal cases. Comparing with an unrelated object and with null should both give false, since instanceof is false for null. The constructor's own null check is worth a case through a small subclass, as the class is abstract.

@@ -9,15 +9,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 public abstract class ValidateProductResponse extends ValidityInfoAdapters {
     public final FacadeAdapters context;
     public final ProductContext body;
 
     public ValidateProductResponse(FacadeAdapters context, @Nullable ProductContext body) {
-        if (context == null) {
-            throw new NullPointerException("Null Context");
-        }
-        this.context = context;
+        this.context = Objects.requireNonNull(context, "Null Context");
         this.body = body;
     }
 
@@ -38,14 +37,14 @@
         if (o == this) {
             return true;
         }
-        // Any ValidityInfoAdapters can compare equal, not just this class. Context and body are
-        // compared through its getters, and two null bodies count as equal.
-        if (o instanceof ValidityInfoAdapters) {
-            ValidityInfoAdapters that = (ValidityInfoAdapters) o;
-            return context.equals(that.getSummary())
-                    && (body == null ? that.getProductContext() == null : body.equals(that.getProductContext()));
+        // Any ValidityInfoAdapters can compare equal, not just this class.
+        if (!(o instanceof ValidityInfoAdapters)) {
+            return false;
         }
-        return false;
+        // Context and body are compared through its getters, and two null bodies count as equal.
+        ValidityInfoAdapters that = (ValidityInfoAdapters) o;
+        return context.equals(that.getSummary())
+                && Objects.equals(body, that.getProductContext());
     }
 
     @Override
@@ -53,7 +52,7 @@
         // 0xf4243 is 1000003, the same multiplier; a null body contributes 0, so the result is
         // then just h.
         int h = (context.hashCode() ^ 0xf4243) * 1000003;
-        return h ^ (body == null ? 0 : body.hashCode());
+        return h ^ Objects.hashCode(body);
     }
 
     @Override
@@ -75,23 +74,15 @@
 
         @Override
         public ValidityInfoAdapters.Builder setSummary(FacadeAdapters context) {
-            if (context == null) {
-                throw new NullPointerException("Null Context");
-            }
-            this.context = context;
+            this.context = Objects.requireNonNull(context, "Null Context");
             return this;
         }
 
         @Override
         public ValidityInfoAdapters build() {
-            // The names of unset required properties are appended, so a builder without a context
-            // fails with "Missing required properties: Context".
-            String missing = "";
+            // Context is the only required property; an absent body is fine.
             if (context == null) {
-                missing = missing + " Context";
-            }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties: Context");
             }
             return new AutoValue_ValidityInfoAdapters(context, body);
         }
